When an analytics file cannot be written for an AutoSupport message, the failure is logged but the file is still registered with the message. The message then refers to something that is missing or cut short. A file should be attached only if it was saved completely, and a half-written one should not stay behind. If the analytics directory cannot be made available, the provider should stop there without generating a payload. A directory that someone else creates at the same moment is not a failure. Problems should still be logged and not thrown, and successful attaches should behave as before.

The attach flow in attachToAutosupport is four calls in a row: verifyAsupDirectory, generatePayload, saveAsupFile, includeInAsup. The comment above them says the order matters because each step relies on the one before, yet nothing checks that the previous step worked. Both verifyAsupDirectory and saveAsupFile are void and only log when they fail, so includeInAsup runs regardless. The comment in the catch block even says so. An AutoSupport can therefore name an analytics file that does not exist, or one that holds only the start of its JSON.

Take a message directory that does not exist. mkdir creates one level only, so it returns false and the error is logged. At present the payload is generated anyway, opening the FileOutputStream throws, a second error is logged, and includeInAsup registers a path with nothing behind it. With the new flow verifyAsupDirectory returns false after the first error and attachToAutosupport returns: no payload is generated, no second error follows from the same cause, and nothing is registered.

Now take a disk that fills up during the write. Opening the stream has already created the file, so when write, flush or close throws, an empty or truncated file remains on disk, and today it is registered as if it were whole. Under the new lines the catch block logs the same message as before, removes the leftover file and returns false, so includeInAsup is skipped. By the time the catch block runs, try-with-resources has closed the writer, so no open handle of ours gets in the way of the delete.

The fix is to let the two private steps report success as a boolean and have attachToAutosupport act on it. The alternative is to let the IOException escape, but the code deliberately logs and carries on, and an unchecked exception out of one provider might well disturb whatever else is collecting data for the same message. Checking in includeInAsup whether the file exists would be weaker, because a truncated file exists too. The aggregate, fabric pool and node providers extend this class and supply only generatePayload and getAsupFileName, so changing the return types of private methods does not touch them.

Once a false result ends the attach, verifyAsupDirectory has to be exact about what failure means. mkdir also returns false when the directory already exists, which can happen if another provider creates it between the isDirectory check and the mkdir call. Today that only costs a misleading error line, since the write then succeeds. If I simply returned the mkdir result, the same race would drop a perfectly good file. So after a false result I ask isDirectory again, and only a directory that is still absent is logged as an error and treated as a failure. A regular file occupying the name analytics still fails that second check, as it should.

The cleanup needs some care as well. If the target path is itself a directory, opening it throws, and File.delete would happily remove it if it were empty. Guarding the delete with isFile limits it to ordinary files and also covers the case where nothing was created at all. A delete that fails gets its own error line, and the result is still false, so the leftover is at least not registered. An older file of the same name that could not be opened for writing would be deleted too; I accept that, since it does not hold this payload.

Three comments become untrue and have to move with the code: the one in verifyAsupDirectory saying a failure is only logged and the write then fails in turn, the one in the catch block about includeInAsup still running, and the class header, which describes registration as unconditional.

Tests should use a small subclass with a temporary directory and a mocked message. A normal run pins the file content, the payload plus a newline, and one include call. A missing message directory should give no generatePayload call and no include. A file name that matches an existing subdirectory under analytics forces the write to fail: no include, no exception, and the subdirectory still there. The mkdir race and a write that fails midway are harder to provoke, so I would check those by reading.

@@ -2,8 +2,9 @@
  * Shared flow for analytics AutoSupport providers. attachToAutosupport makes sure an analytics
  * subdirectory exists under the message's directory, asks the subclass for its JSON payload,
  * writes that payload as UTF-8 under the subclass's file name, and then registers the file with
- * the message. Subclasses supply only generatePayload and getAsupFileName, and both the write step
- * and the include step build the same path from that name.
+ * the message. If the directory or the file cannot be written, nothing is registered. Subclasses
+ * supply only generatePayload and getAsupFileName, and both the write step and the include step
+ * build the same path from that name.
  */
 package com.soltevo.ipc.analyses.asup.providers.analytics;
 
@@ -32,11 +33,15 @@
     public void attachToAutosupport(AutoSupportBuilder message) {
 
         // The order matters: the directory must exist before the file is written, and the file
-        // must be written before it is registered.
-        verifyAsupDirectory(message);
+        // must be written before it is registered. A failed step ends the attach, so the message
+        // never refers to a file that is missing or incomplete.
+        if (!verifyAsupDirectory(message)) {
+            return;
+        }
         String payload = generatePayload(message);
-        saveAsupFile(message, payload);
-        includeInAsup(message);
+        if (saveAsupFile(message, payload)) {
+            includeInAsup(message);
+        }
 
     }
 
@@ -62,25 +67,29 @@
 
     }
 
-    private void verifyAsupDirectory(AutoSupportBuilder message) {
+    private boolean verifyAsupDirectory(AutoSupportBuilder message) {
 
         File asupDir = message.getDirectory();
         File analyticsDir = new File(asupDir, ANALYTICS_BASE_DIRECTORY_NAME);
 
         if(!analyticsDir.isDirectory()) {
-            // mkdir creates a single level, so the message directory must already exist. A failure
-            // is only logged, and the write below then fails and logs in turn.
+            // mkdir creates a single level, so the message directory must already exist. It also
+            // returns false when the directory has appeared since the check above, so only a
+            // directory that is still absent counts as a failure.
             boolean result = analyticsDir.mkdir();
-            if(!result) {
+            if(result) {
+                LOG.info("Successfully created ASUP directory: {}", analyticsDir.toString());
+            } else if(!analyticsDir.isDirectory()) {
                 LOG.error("Failed to create ASUP directory: {}", analyticsDir.toString());
-            } else {
-                LOG.info("Successfully created ASUP directory: {}", analyticsDir.toString());
+                return false;
             }
         }
 
+        return true;
+
     }
 
-    private void saveAsupFile(AutoSupportBuilder message, String payload) {
+    private boolean saveAsupFile(AutoSupportBuilder message, String payload) {
 
         File asupDir = message.getDirectory();
         File analyticsFile = new File(asupDir, ANALYTICS_BASE_DIRECTORY_NAME + "/" +  getAsupFileName());
@@ -89,9 +98,17 @@
             writer.write(payload + "\n");
             writer.flush();
         } catch (IOException e) {
-            // Write failures are logged and not rethrown, so includeInAsup still runs afterwards.
+            // Write failures are logged and not rethrown; the false result keeps the file from
+            // being registered.
             LOG.error("Failed to save analytics file: {}", e, e);
+            // Opening the file creates it, so a failed write can leave a truncated file behind.
+            if (analyticsFile.isFile() && !analyticsFile.delete()) {
+                LOG.error("Failed to remove incomplete analytics file: {}", analyticsFile.toString());
+            }
+            return false;
         }
+
+        return true;
 
     }
 
